If a player leaves Play's full-screen update while it is still running and the game then asks for an immediate update again, the game is only told that an earlier update exists, and the player can carry on with the old version. Asking for an immediate update should bring the running one back up when Play allows it. Flexible requests and already downloaded updates should behave as they do now.

The `when` in the update-info callback puts two different situations into one answer. If the install status is `DOWNLOADED`, or the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the listener gets `onDeveloperTriggered()` and nothing else happens. For a downloaded update that is right, since what remains is to install it through `completeUpdate`. For a running update it depends on what was asked: a flexible one goes on in the background, but an immediate one is meant to hold the player on Play's screen. Once that screen is left, asking again does not bring it back, because this branch is taken before the requested type is looked at.

I want a running update to reach the same `else` branch that starts a flow when the request is immediate. A local `resumable` value states the case once: the type is `IMMEDIATE`, the status is not `DOWNLOADED`, the availability is the in-progress one, and `isUpdateTypeAllowed(type)` holds. The two branches that end early then apply only when it is false. The not-available branch needs this as much as the first one, because it rejects every availability other than `UPDATE_AVAILABLE` and would otherwise turn the resumed case into `onNotAvailable()`. Moving the flow start into its own function would also work, but it shifts a block whose behaviour does not need to change. Leaving the restart to the game is no real alternative, since a repeated request ends in the same early answer.

Take an immediate request with status `DOWNLOADING`, the in-progress availability and the type allowed. Today it yields `onDeveloperTriggered()`; with `resumable` true it passes both early branches and goes on to the flow start, so the listener hears the flow's progress instead. That is a difference callers will notice. The same request with status `DOWNLOADED` leaves `resumable` false and still yields `onDeveloperTriggered()`, and so does a flexible request while an update is running.

Checking that the type is allowed matters for the fallback. If Play does not permit the immediate type for the running update, the caller keeps the answer it gets now rather than an attempt that probably cannot start. A running flexible download is also covered when the game asks for immediate: Play's screen takes over, which matches the request. One thing to keep in mind is that a state listener from the earlier flow may still be registered in the same process, as it removes itself only on downloaded, canceled or failed; both listeners would then hear the progress.

The comment at the top describes progress only for a newly started flow, so it has to mention the resumed one, as does the remark about branch order. Tests should pin the immediate in-progress case starting a flow without `onDeveloperTriggered()`, the same case with the type not allowed, a flexible request during a running update, and a downloaded update under both types. An ordinary available update should still start as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps Play's AppUpdateManager. launchAppUpdateFlow maps the SDK's update type to Play's and
  * queries update info, then tells the listener one of three things: no update applies, an earlier
- * developer-started update is downloaded or running, or the progress of a newly started flow. For
- * a new flow, a state listener is registered before the flow starts and removes itself once the
- * update is downloaded, canceled or failed. completeUpdate installs a downloaded update.
+ * developer-started update is downloaded or running, or the progress of a started flow. An earlier
+ * update that is still running is resumed, not just reported, when the immediate type is asked for
+ * and Play allows it. For a new or resumed flow, a state listener is registered before the flow
+ * starts and removes itself once the update is downloaded, canceled or failed. completeUpdate
+ * installs a downloaded update.
  */
 package com.galvivo.module.googleinappupdate
 
@@ -40,16 +42,27 @@
         appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
             val info = if (task.isSuccessful) task.result else null
             LoggerImpl.d("[GoogleInAppUpdate] availability: ${info?.updateAvailability()}, ${task.exception ?: ""}")
-            // The branches are checked in order, so a downloaded or in-progress update is reported
-            // as developer-triggered before availability or type is examined.
+            // An immediate update is meant to hold the player on Play's screen, so one that was left
+            // while still running is started again. A downloaded update only waits for
+            // completeUpdate and is never resumed.
+            val resumable = info != null &&
+                type == AppUpdateType.IMMEDIATE &&
+                info.installStatus() != InstallStatus.DOWNLOADED &&
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(type)
+            // The branches are checked in order, so a downloaded or in-progress update that is not
+            // resumable is reported as developer-triggered before it can count as not available.
             when {
                 info == null -> listener.onNotAvailable()
-                // An update the game started earlier: downloaded or still running.
-                info.installStatus() == InstallStatus.DOWNLOADED ||
-                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> listener.onDeveloperTriggered()
+                // An update the game started earlier: downloaded, or still running and not to be
+                // resumed.
+                !resumable && (info.installStatus() == InstallStatus.DOWNLOADED ||
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) -> listener.onDeveloperTriggered()
                 // For example, an available update that Play allows only as IMMEDIATE, when
                 // FLEXIBLE was asked for, is reported as not available.
-                info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(type) -> listener.onNotAvailable()
+                !resumable && (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+                    !info.isUpdateTypeAllowed(type)) -> listener.onNotAvailable()
+                // A new update, or a resumable one.
                 else -> {
                     val stateListener = object : InstallStateUpdatedListener {
                         override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
